When two leaderboard loads overlap, one can fail and the other then succeed. The state ends up marked SENT with a fresh leaderboard, but it still holds the error from the failed load, so a screen can report a failure next to a board that has just loaded. A successful leaderboard result should leave no earlier error in the state. The stored board, the status and the time stamp should behave as they do today.

LeaderboardSuccess calls state.withStatus(LoadingStatus.SENT), then assigns leaderboard and stamps globalInset with the current time. It never touches error. The header says that every reducer works on a copy made by the copy constructor or withStatus, so an error already in the input state probably survives into the copy. The header also says that starting a load clears the error, and the present success reducer silently depends on that having been enough.

It is enough only when loads run strictly one after another. Suppose two loads start, and each start clears the error. The first then fails, which gives status FAILED and an error I will call E. The second returns board B. LeaderboardSuccess(B) now produces status SENT, leaderboard B and error E, which is a contradictory state. With the new lines, the same input gives status SENT, leaderboard B and error null. For the ordinary sequence, where error is already null when the result arrives, both versions give the same status, board and error. I still have to check whether the view model prevents overlapping loads, but the reducer should not depend on that.

I want the fix in the success reducer, because that is where the state becomes SENT and where an older failure stops being relevant. Clearing the error inside withStatus would reach every reducer that uses it, and the contract of a method that only switches the status would become less obvious. Asking the screen to ignore error unless the status is FAILED would spread the rule over every observer. The comment on the next declaration already says that no old error should be shown again when the screen starts observing, so dropping a stale error on success follows the same intent.

A few cases need care. A null leaderboard is still stored as null, and the error is cleared then too, because the reducer treats that result as a success and marks it SENT. A failure that arrives after the result is not affected: its own reducer runs later and records its error as before. Inside apply, a bare error refers to the state's property, and LeaderboardSuccess has no constructor parameter of that name, so the assignment needs no qualified this. The header summary should now say that a result clears the error and why the loading start alone does not suffice, and the KDoc on invoke should say the same about overlapping loads.

A test should build a state with status FAILED and a non-null error, apply LeaderboardSuccess with a board, and check that the status is SENT, that the new board is stored and that error is null. A second case should pass a null leaderboard and expect both leaderboard and error to be null. It is also worth asserting that the input state still holds its error afterwards, since the reducer is meant to change only the copy.

@@ -1,8 +1,9 @@
 /*
  * Reducers for LeaderboardState. Picking a row sets selectedUser, starting a load clears the error
- * and marks SENDING, and results or failures set the status to SENT or FAILED. Every reducer works
- * on a copy made by the copy constructor or withStatus, so boards already loaded carry over unless
- * one is replaced.
+ * and marks SENDING, a result clears the error and marks SENT, and a failure records its error and
+ * marks FAILED. Loads can overlap, so a result does not rely on the loading start having cleared
+ * the error. Every reducer works on a copy made by the copy constructor or withStatus, so boards
+ * already loaded carry over unless one is replaced.
  */
 package app.viewmodels
 
@@ -64,9 +65,17 @@
     /**
      * Stamps globalInset with the current time, so two loads of an equal board still give states
      * with different stamps; a null leaderboard is stored as null.
+     *
+     * The error is cleared here as well as at the loading start: when two loads overlap, one may
+     * fail after both have started, and its error must not stay beside the board that the other
+     * one brings. A failure that arrives after this result still sets its own error.
      */
     override fun invoke(state: LeaderboardState) =
-        state.withStatus(LoadingStatus.SENT).apply { this.leaderboard = this@LeaderboardSuccess.leaderboard; globalInset = System.currentTimeMillis() }
+        state.withStatus(LoadingStatus.SENT).apply {
+            error = null
+            this.leaderboard = this@LeaderboardSuccess.leaderboard
+            globalInset = System.currentTimeMillis()
+        }
 }
 
 /** Before the screen observes: no profile left open and no old error shown again. */
